The watermark always sits in the bottom-right corner at one seventh of the canvas width, and any bitmap that is not square is stretched into one. Let callers choose among the corners, edge middles and centre, and set size and margin, with out-of-range values refused. Bitmaps must keep their proportions inside the same square. Layers nobody configures stay bottom-right at today's size and margin. The close icon must not run off the canvas top when the watermark sits there, and tapping any part of the icon must count as a delete hit. Exported layer data can stay as it is.

The placement in init is entirely hard-coded. scaleW is canvasWidth / 7f, scaleH is set equal to it, the margin is 10dp divided by allScale, and transX and transY are both measured from the far edges. A caller who wants the watermark at the top left, or a little larger, has no value to set. Adjusting the matrix from outside would not last either, because init begins with a reset and runs again on every resize and coordinate change.

The distortion comes from the same lines. postScale receives scaleW / bitmap.width and scaleH / bitmap.height, two independent factors that force any bitmap into a square. On a canvas 700 wide and 900 high, a 500 by 250 bitmap gets 0.2 horizontally and 0.4 vertically, so it is drawn 100 by 100 and looks twice as tall as it should.

I want a single factor instead. Dividing the side of the square by the longer side of the bitmap gives 0.2 for that example, so the image becomes 100 by 50. With a margin of 20 canvas units, it moves from (580, 780) to (580, 830), which keeps its lower edge 20 units above the canvas bottom. A 500 by 500 bitmap still gets 0.2 both ways and still lands at (580, 780).

Fixing the width at one seventh and letting the height follow would also keep the proportions, but a narrow, tall bitmap could then grow far beyond the area it takes today. Fitting inside the existing square bounds both sides. The consequence is that a tall bitmap becomes narrower than before: 250 by 500 is drawn 50 by 100 and starts at x = 630.

For the position I prefer an enum carrying a horizontal and a vertical weight over a when with a formula per corner. The free space is the canvas size minus the image and two margins, and the weight says how much of it goes before the image. With 700, 100 and 20 the free space is 560, so weights 0, 0.5 and 1 give 20, 300 and 580. The last value equals canvasWidth - scaleW - paddingDP, the present formula, and in the middle the margin cancels out. Nine anchors follow from one expression per axis.

Anchor, size and margin belong together, so I set them through one method, placeAt, rather than three public setters. Both numbers can then be checked before any state changes, and the layout is rebuilt once. Each parameter defaults to the current value, so a caller can change only the margin. The properties stay readable but have private setters, which prevents a stored setting from disagreeing with the matrix. placeAt returns the layer, as init does.

A size fraction of zero or below would make the image vanish or flip, and one above 1 would exceed the canvas width, so require rejects both. NaN fails the comparison with zero and is rejected as well. A negative margin would push the watermark past the edge, so it is refused too. A margin of zero is fine. The size stays relative to the canvas width, as now, so on a very wide, low canvas a large fraction can still exceed the height.

The values live in fields that init reads, so a resize or a coordinate change rebuilds the chosen placement instead of falling back to the corner. That also covers a call made before the canvas has a size: the layout is degenerate at that moment and is rebuilt by the next init. rotateAngle is untouched, so a rotated watermark stays rotated when it moves. placeAt does not trigger a redraw itself. The new position appears with the editor's next draw, and its comment says so.

The close icon needs attention because it is centred on the top-right point of the box. Suppose 10dp is 20 units and the box reaches 10 units beyond the image. For a watermark on the top edge, the box starts at y = 10 and the 40-unit icon would span -10 to 30, partly above the canvas. For the three top anchors I centre it on the bottom of the box instead. With the 50-high example that puts it at 60 to 100. Every other anchor keeps the top-right point, and the x coordinate never changes.

Hit testing has a gap that adjustable sizes make worse. detectInDeleteWatermarkRect only checks the quadrilateral, yet about three quarters of an icon centred on a corner lies outside it. In the default placement with a 500 by 500 bitmap and the same assumed numbers, the box corner is at (690, 770) and the icon covers 670 to 710 by 750 to 790. A tap at (695, 760) lands on the visible icon, but the test returns false. The icon keeps its 20dp size however small the watermark gets, so the mismatch grows with smaller sizes.

I keep the quadrilateral as an accepted area, because callers may rely on a tap on the image counting, and additionally accept the icon's rectangle when enableDelete is on. pointF has already been rotated back at that point and the icon rectangle is computed before rotation, so the two can be compared directly. The tap at (695, 760) then returns true at rotation zero. With deletion disabled no icon is drawn, so the result is still the quadrilateral check alone, and the showWatermark check still comes first.

Drawing and hit testing must agree on where the icon is, so its geometry moves into one private helper used by both. Reusing the rectangle left from the last draw would nearly work, but it would make the answer depend on a draw having happened since the last placement. Whether the editor asks another hit test before the delete test still has to be checked, because that could hide the extra area from the user.

Existing users keep compiling: the constructor and the signature of init do not change, and the editor still just draws the layer it holds. Layers rebuilt from WatermarkLayerData go through the constructor and init, so they start with the default placement. Carrying the choice along would mean new fields in the exported data, which is outside this work, so the comment in transform states that the anchor, size and margin are not exported.

Tests should pin the translation and box for all nine anchors, and square, wide and tall bitmaps with their single scale factor. They should check that an unconfigured layer with a square bitmap stays at the default position, allowing for float rounding, and that a chosen placement survives both a resize and a coordinate change. Invalid sizes and margins should throw without altering the settings. For deletion, I would test a point on the outer part of the icon with enableDelete on and off, with a nonzero rotateAngle, and for a top anchor, where the hit area has to follow the icon to the bottom-right corner.

@@ -1,10 +1,13 @@
 /*
- * Places a bitmap as a square in the bottom-right corner of the editor canvas and draws it rotated
- * about the centre of its location box. When deletion is enabled, a close icon is drawn on the
- * rotated top-right corner. init rebuilds the placement matrix, the location box and the
- * quadrilateral, and runs again on resize and on coordinate changes. Touch tests rotate the point
- * back by the layer's angle and check it against quadrilateral. The quadrilateral and delete tests
- * return false whenever the editor is not showing watermarks.
+ * Places a bitmap at one of nine anchors of the editor canvas, the bottom-right corner by default,
+ * and draws it rotated about the centre of its location box. The bitmap keeps its proportions and
+ * fits inside a square whose side is a fraction of the canvas width. When deletion is enabled, a
+ * close icon is drawn on the rotated top-right corner, or on the rotated bottom-right corner when
+ * the anchor is on the top edge. init rebuilds the placement matrix, the location box and the
+ * quadrilateral, and runs again on resize, on coordinate changes and on placeAt. Touch tests rotate
+ * the point back by the layer's angle and check it against quadrilateral, and the delete test
+ * accepts the close icon as well. The quadrilateral and delete tests return false whenever the
+ * editor is not showing watermarks.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer
 
@@ -29,6 +32,37 @@
     private val icDelete: Bitmap
     private val pointF = PointF(0f, 0f)
 
+    /**
+     * The places a watermark can take on the canvas. Each weight is the share of the free space
+     * that goes before the image: 0 is the left or top edge, 1 is the right or bottom edge.
+     */
+    enum class Anchor(val horizontal: Float, val vertical: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    var anchor = Anchor.BOTTOM_RIGHT
+        private set
+
+    /**
+     * Side of the square the bitmap is fitted into, as a fraction of the canvas width.
+     */
+    var sizeFraction = 1f / 7f
+        private set
+
+    /**
+     * Distance between the image and the canvas edges, in dp on screen.
+     */
+    var marginDp = 10
+        private set
+
     init {
         // The index goes up before the name is built, so the first watermark after index 0 is
         // named WatermarkLayer-1.
@@ -43,22 +77,26 @@
         matrix.reset()
         val canvasWidth = editorView.canvasWidth.toFloat()
         val canvasHeight = editorView.canvasHeight.toFloat()
-        // square watermark, one seventh of the canvas width
-        val scaleW = canvasWidth / 7f
-        val scaleH = scaleW
-
-        // Dividing by allScale keeps the margin at 10dp on screen at any zoom.
-        val paddingDP = DimenUtil.dp2px(editorView.context, 10) / editorView.allScale
-
-        // For a 700-wide canvas, scaleW is 100, and with a padding of 20, transX = 700 − 100 − 20
-        // = 580.
-        val transX = canvasWidth - scaleW - paddingDP
-        val transY = canvasHeight - scaleH - paddingDP
+        // The longer side of the bitmap fills the square and the shorter one follows, so the
+        // proportions are kept. In a square of 100, a 500x250 bitmap gets a factor of 0.2 and is
+        // drawn 100x50.
+        val boxSize = canvasWidth * sizeFraction
+        val fitScale = boxSize / maxOf(bitmap.width, bitmap.height)
+        val scaleW = bitmap.width * fitScale
+        val scaleH = bitmap.height * fitScale
+
+        // Dividing by allScale keeps the margin at marginDp on screen at any zoom.
+        val paddingDP = DimenUtil.dp2px(editorView.context, marginDp) / editorView.allScale
+
+        // For a 700-wide canvas, a scaleW of 100 and a padding of 20 leave 560 free, so transX is
+        // 20 at the left, 300 in the middle and 580 at the right.
+        val transX = paddingDP + (canvasWidth - scaleW - 2 * paddingDP) * anchor.horizontal
+        val transY = paddingDP + (canvasHeight - scaleH - 2 * paddingDP) * anchor.vertical
 
         matrix.postTranslate(transX, transY)
         // Scaling about (transX, transY) keeps the top-left corner fixed while the bitmap shrinks
-        // to scaleW. A 500-pixel-wide bitmap gets a factor of 0.2.
-        matrix.postScale(scaleW / bitmap.width, scaleH / bitmap.height, transX, transY)
+        // to scaleW by scaleH.
+        matrix.postScale(fitScale, fitScale, transX, transY)
         val padding = DimenUtil.dp2px(editorView.context, TOOL_BOX_PADDING) / editorView.allScale
         // The box reaches TOOL_BOX_PADDING dp beyond the image on every side.
         locationRect.set(
@@ -73,7 +111,30 @@
     }
 
     /**
-     * The matrix and location box go back to the corner placement, but rotateAngle is kept.
+     * Places the watermark at an anchor of the canvas. Arguments that are left out keep their
+     * current value. The layout is rebuilt at once, rotateAngle is kept, and the new position shows
+     * with the next draw of the editor.
+     */
+    fun placeAt(
+        anchor: Anchor = this.anchor,
+        sizeFraction: Float = this.sizeFraction,
+        marginDp: Int = this.marginDp
+    ): WatermarkLayer {
+        // Both checks come first, so a refused call leaves the placement as it was.
+        require(sizeFraction > 0f && sizeFraction <= 1f) {
+            "sizeFraction must be above 0 and at most 1, but was $sizeFraction"
+        }
+        require(marginDp >= 0) {
+            "marginDp must not be negative, but was $marginDp"
+        }
+        this.anchor = anchor
+        this.sizeFraction = sizeFraction
+        this.marginDp = marginDp
+        return init()
+    }
+
+    /**
+     * The matrix and location box go back to the current anchor, but rotateAngle is kept.
      */
     override fun updateCoordinateSystem(oldW: Float, oldH: Float, oldS: Float) {
         init()
@@ -146,23 +207,29 @@
         canvas.restoreToCount(sc2)
 
         val sc3 = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
-        //删除按钮是以图片旋转之后的右上点来移动的
+        //删除按钮是以图片旋转之后的右上点来移动的，水印在顶边时以右下点来移动
         canvas.rotate(rotateAngle, locationRect.centerX(), locationRect.centerY())
-        // The icon is 20dp on screen. At allScale 2, where 20dp is 60px, it spans 30 canvas units.
-        val width = (DimenUtil.dp2px(editorView.context, 20) / editorView.allScale).toInt()
-        val height = (DimenUtil.dp2px(editorView.context, 20) / editorView.allScale).toInt()
-        // This is Rect.set(0, 0, width, height) in operator form.
-        dstRectDelete[0, 0, width] = height
-        // The icon is centred on the quadrilateral's top-right point inside the rotation, so it
-        // follows the rotated corner.
-        dstRectDelete.offsetTo(
-            (quadrilateral.rightTopPoint
-                .x - width / 2).toInt(),
-            (quadrilateral.rightTopPoint
-                .y - height / 2).toInt()
-        )
+        layoutDeleteIcon()
         canvas.drawBitmap(icDelete, null, dstRectDelete, null)
         canvas.restoreToCount(sc3)
+    }
+
+    /**
+     * 计算删除按钮旋转之前的位置
+     */
+    private fun layoutDeleteIcon() {
+        // The icon is 20dp on screen. At allScale 2, where 20dp is 60px, it spans 30 canvas units.
+        val size = (DimenUtil.dp2px(editorView.context, 20) / editorView.allScale).toInt()
+        // On the top edge the icon would stick out above the canvas, so it moves to the bottom of
+        // the box there.
+        val centerX = quadrilateral.rightTopPoint.x
+        val centerY = if (anchor.vertical == 0f) {
+            locationRect.bottom
+        } else {
+            quadrilateral.rightTopPoint.y
+        }
+        dstRectDelete.set(0, 0, size, size)
+        dstRectDelete.offsetTo((centerX - size / 2).toInt(), (centerY - size / 2).toInt())
     }
 
     /**
@@ -202,7 +269,7 @@
      * 检测x、y是否在删除显示区域
      */
     override fun detectInDeleteWatermarkRect(x: Float, y: Float): Boolean {
-        // This tests the same quadrilateral as detectInQuadrilateral.
+        // This accepts the quadrilateral of detectInQuadrilateral and the close icon.
         if (!editorView.showWatermark) {
             return false
         }
@@ -213,7 +280,16 @@
             locationRect.centerY(),
             -rotateAngle
         )
-        return quadrilateral.inQuadrilateral(pointF.x, pointF.y)
+        if (quadrilateral.inQuadrilateral(pointF.x, pointF.y)) {
+            return true
+        }
+        if (!enableDelete) {
+            return false
+        }
+        // The icon is centred on a corner, so most of it lies outside the quadrilateral. Its box
+        // is unrotated, like pointF at this stage.
+        layoutDeleteIcon()
+        return dstRectDelete.contains(pointF.x.toInt(), pointF.y.toInt())
     }
 
     override fun select() {
@@ -224,8 +300,8 @@
     }
 
     override fun transform(): LayerData {
-        // Only the name, the type and the delete flag are exported, and position and rotation are
-        // not carried over.
+        // Only the name, the type and the delete flag are exported. The anchor, size, margin and
+        // rotation are not carried over.
         val layerData = WatermarkLayerData()
         layerData.layerName = layerName
         layerData.layerType = layerType
